When a battle starts, every player is sent the team of every actor. The teams are rebuilt from scratch for each recipient, so a battle with several players repeats the same Pokémon walk over and over. The teams also arrive in whatever order a hash map happens to yield, not in the order the battle lists its actors, so that order can differ from battle to battle. Each actor's team should be built once, and every player should receive the teams in the battle's own actor order. Payload contents, slot numbering and the NPC handling stay as they are.

Right now the initialize hook first puts each actor's raw `BattlePokemon` list into a `HashMap` keyed by actor UUID. It then loops over that map twice, nested. The outer loop looks up a player for each UUID, and for every player found the inner loop walks every actor's list again. For each non-null mon it reads the original Pokémon, the caught ball's 2D model path, the species, the form and the current health, and from these it builds a fresh `PokemonTeamData` list. That list is wrapped in a `TeamBallPayload` and sent.

That has two costs. The first is repeated work. The team data depends only on the actor, not on who receives it, yet it is computed again for every recipient. In a battle with three player actors, nine team lists get built where three would do. The second is ordering. The map is a `HashMap`, so the order of recipients and the order in which each recipient gets the teams follow UUID hashing. `battle.getActors()` already has an order, and the hook throws it away.

The fix follows from what the data depends on. I turn each actor's list into `PokemonTeamData` once, while walking `battle.getActors()`, and keep the results in a `LinkedHashMap<UUID, List<PokemonTeamData>>`. Iteration then follows insertion order, which is the battle's actor order. The outer loop walks the map's key set to find recipients. The inner loop walks the same map and only logs and sends, building `new TeamBallPayload(actorUuid.toString(), team)` from the prepared list. The slot-numbering loop moves as a whole into a small private static helper that takes the actor's `BattlePokemon` list and returns the team. Private static helpers are allowed in a mixin class, and the nested lambdas stop carrying that body.

I considered building the `TeamBallPayload` objects up front as well and reusing one instance for every recipient. That would probably be safe, since the payload is most likely an immutable record that gets encoded per connection. But it buys almost nothing, because constructing the wrapper is trivial next to building the team. Keeping the list in the map also lets the existing "Sending team for actor ... : N pokemon" debug line stay word for word, since it needs `team.size()`. So the map holds the lists, and the payload is still created at the send site, exactly as today.

The slot semantics have to survive the move unchanged. `i` must remain the index in the actor's list, not a count of non-null entries, so that slot ids keep lining up with faint and revive payloads. The knocked-out flag stays `mon.getHealth() <= 0`. The ball string stays `getModel2d().method_12832()`. I carry those two explanatory comments into the helper with it. Nothing in the payload contents, the wire format or the NPC rule changes. A UUID with no player is still logged as an NPC and skipped as a recipient, and its team still goes to everyone else. The null check on `ServerHolder.CURRENT_SERVER` also stays where it is. The only difference is that teams are now built before that check rather than after. When the server is null nothing is sent either way.

Duplicate actor UUIDs, if they can happen at all, behave the same as before. A second `put` replaces the value in both map kinds. A `LinkedHashMap` keeps the key's first insertion position, so the later team still wins, as it does today. The class comment and the comment above the collection loop need adjusting. The collection comment speaks of collecting actors "so that each recipient's loop can see every team", which stops being the full reason. The class doc should state the order guarantee. The `HashMap` import becomes `LinkedHashMap`. `UUID`, `List`, `ArrayList` and `BattlePokemon` are all still used.

Here are two examples. Take a battle where player A and player B are the actors, listed in that order. Today each player's inner loop builds both teams, so there are four builds in total. Each player receives A's and B's payloads in hash order, which may put B first. After the change there are two builds, and both players receive A's team and then B's. Now take player A against an NPC trainer. Today the NPC recipient is skipped before its inner loop runs, so A's loop builds both teams and there are two builds. After the change there are also two builds, one per actor. A receives its own team and the NPC's, in actor order.

The one thing a caller can notice is the order. Recipients are visited, and teams are delivered, in `getActors()` order instead of hash order. The client probably keys teams by the actor UUID string, so this should be harmless, and the order becomes stable instead of arbitrary. The number of payloads per player stays one per actor, as the existing comment says.

A test should pin down three things. In a two-player battle, each player gets exactly two payloads, in actor order. Slot indexes skip null entries rather than compacting them, so a list of mon, null, mon yields slots 0 and 2. An actor with no matching player receives nothing but appears in everyone else's payloads. It is also worth checking that a zero-health mon is still flagged as knocked out.

@@ -5,7 +5,7 @@
 import com.cobblemon.mod.common.battles.pokemon.BattlePokemon;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,16 +23,18 @@
 
 /**
  * Runs after the battle's initialize instruction and sends every player in the battle the team of
- * every actor, including their own and any NPCs'.
+ * every actor, including their own and any NPCs'. Each actor's team is built once, and teams are
+ * sent in the order the battle lists its actors.
  */
 @Mixin(InitializeInstruction.class)
 public class BattleInitializeMixin {
     @Inject(method = "invoke*(Lcom/cobblemon/mod/common/api/battles/model/PokemonBattle;)V", at = @At("TAIL"), remap = false)
     void invoke(PokemonBattle battle, CallbackInfo ci) {
-        // All actors are collected first so that each recipient's loop can see every team.
-        var allActors = new HashMap<UUID, List<BattlePokemon>>();
+        // Every actor's team is built once, before any player is sent anything. Insertion order is
+        // kept, so recipients are visited and teams are sent in the battle's actor order.
+        var allTeams = new LinkedHashMap<UUID, List<PokemonTeamData>>();
         battle.getActors().forEach(actor -> {
-            allActors.put(actor.getUuid(), actor.getPokemonList());
+            allTeams.put(actor.getUuid(), buildTeam(actor.getPokemonList()));
             CobblemonBattleInfo.LOGGER.debug("[BattleExtras SERVER] Found actor: " + actor.getUuid() + " type=" + actor.getClass().getSimpleName() + " pokemon=" + actor.getPokemonList().size());
         });
 
@@ -44,7 +46,7 @@
 
         // Every actor is tried as a recipient. A null lookup is treated as an NPC and skipped, but
         // that actor's team is still sent to the others.
-        allActors.forEach((uuid, battlePokemons) -> {
+        allTeams.keySet().forEach(uuid -> {
             var player = server.method_3760().method_14602(uuid);
             if (player == null) {
                 CobblemonBattleInfo.LOGGER.debug("[BattleExtras SERVER] Skipping UUID " + uuid + " (NPC, no player found)");
@@ -52,27 +54,35 @@
             }
 
             CobblemonBattleInfo.LOGGER.debug("[BattleExtras SERVER] Sending data to player: " + player.method_5477().getString());
-            allActors.forEach((actorUuid, actorPokemon) -> {
-                List<PokemonTeamData> team = new ArrayList<>();
-
-                // i is the position in the actor's list, not a count of non-null entries, so slot
-                // ids stay aligned with the indexes sent in faint and revive payloads.
-                for (int i = 0; i < actorPokemon.size(); i++) {
-                    var mon = actorPokemon.get(i);
-                    if (mon != null) {
-                        var pokemon = mon.getOriginalPokemon();
-                        var ballToSend = pokemon.getCaughtBall().getModel2d().method_12832();
-                        // A Pokémon counts as knocked out when its health is zero or below.
-                        team.add(new PokemonTeamData(i, pokemon.getSpecies().toString(), pokemon.getForm().toString(), ballToSend, mon.getHealth() <= 0));
-                    }
-                }
-
+            allTeams.forEach((actorUuid, team) -> {
                 CobblemonBattleInfo.LOGGER.debug("[BattleExtras SERVER] Sending team for actor " + actorUuid + ": " + team.size() + " pokemon");
 
-                // Sends one payload per actor team, so in a two-actor battle each player receives
-                // two payloads.
+                // Sends one payload per actor team, in actor order, so in a two-actor battle each
+                // player receives two payloads.
                 ServerPlayNetworking.send(player, new TeamBallPayload(actorUuid.toString(), team));
             });
         });
     }
+
+    /**
+     * Turns one actor's battle Pokémon into the team entries sent to clients. Null entries are
+     * skipped without shifting the slot ids of the entries after them.
+     */
+    private static List<PokemonTeamData> buildTeam(List<BattlePokemon> actorPokemon) {
+        List<PokemonTeamData> team = new ArrayList<>();
+
+        // i is the position in the actor's list, not a count of non-null entries, so slot
+        // ids stay aligned with the indexes sent in faint and revive payloads.
+        for (int i = 0; i < actorPokemon.size(); i++) {
+            var mon = actorPokemon.get(i);
+            if (mon != null) {
+                var pokemon = mon.getOriginalPokemon();
+                var ballToSend = pokemon.getCaughtBall().getModel2d().method_12832();
+                // A Pokémon counts as knocked out when its health is zero or below.
+                team.add(new PokemonTeamData(i, pokemon.getSpecies().toString(), pokemon.getForm().toString(), ballToSend, mon.getHealth() <= 0));
+            }
+        }
+
+        return team;
+    }
 }
